The token fetcher in RestAgentTest only hands out numbered tokens. No test can see when the agent asks it for a token or whether it forces a refresh. The retry test checks the Authorization header on the first call only. Its second call, which refreshes and then gives up, is checked only by request count. The other half of the contract has no test at all: calls made without the authorization flag should send no token, never touch the fetcher, and treat a 401 as a plain failure that is not retried. Cover both so that changes to token handling are caught.

The fixture builds a RestClientTokenFetcher as an anonymous class inside start(). It keeps a private refresh counter and returns "token-" plus that counter, bumping it first when validate is true. That is enough to tell tokens apart in the Authorization header, but it records nothing. A test can learn how the agent used the fetcher only by reading headers off recorded requests. It cannot tell a request that carried no token because the agent never asked for one from a request where the agent fetched a token and then dropped it. It also cannot count how many refreshes were forced.

The retry test shows the gap. It queues 401, 200, 401, 401. On the first call it checks the headers "token-0" and "token-1". For the second call it checks only that the result is null and that getRequestCount() is 4. The two requests of the second call stay in the recorded queue unread. The counter is at 1 after the first call's refresh. The second call should therefore send "token-1", get a 401, force a refresh to "token-2", get another 401, and stop. None of that is pinned down today. An agent that cached the first token, or refreshed twice, would still pass.

I want the fixture itself to keep a record. I will give the test class a List<Boolean> field that start() resets to a fresh ArrayList. The anonymous fetcher appends its validate argument on every call before it returns. It is a field and not a local because the new assertions live in the test methods. It is reset in start() because TestNG runs each method with a fresh server and agent, and the record must not leak between methods. The existing comment about the token sequence stays, with a sentence added to say that each call is recorded and why. This needs imports of ArrayList and List; Map is already imported.

I considered a plain call counter instead of a list. A counter cannot tell a plain fetch from a forced refresh, and the ordering of false and true is exactly what shows that a refresh followed a 401. A list of booleans compared with List.of reads clearly in an assertion and fails with a readable message.

In the retry test I will drain the last two recorded requests and expect "token-1" then "token-2". Then I will expect the whole record to be [false, true, false, true]: one plain fetch per call and one forced refresh per 401 that was retried. This rests on the agent asking for the current token at the start of every authorized call and not caching it. The fetcher's contract of getToken(false) returning the current token suggests this. It also rests on the agent not fetching again after the second 401 of a call, since it gives up there. If the agent behaved differently, the record would show it.

The second half is a new test for calls without the authorization flag. The comment in the retry test says that "with the last flag true" the token goes in Authorization. That implies the false case and the short overloads send none. I will queue three successful answers, then a 401, then a trap answer of 200 with a name. I will make a short-form GET, a POST with a body, a GET on a full URL, and a long-form GET with both flags false. The last call should get the 401 and return null. If the agent wrongly retried it, the retry would consume the trap 200 and the result would not be null. Without the trap a retry would instead block on MockWebServer's empty queue, so a hang would be the only symptom.

Then the test expects getRequestCount() to be 4, reads all four requests and expects getHeader("Authorization") to be null on each, and expects the token record to be empty. Two example inputs show the difference. Today, a GET on "users" with "/7" through the short overload is checked only for its path and mapped name. With the new test the same call must also arrive with no Authorization header and leave the record empty. For the final 401 with flags false, today nothing runs that case. Under the new test it must give null, one request rather than two, and still no fetch.

Two assumptions in the new test still have to be checked against RestAgent, though both follow from the comments already in the file. The first is that the short overloads behave like the long form with both flags false. The second is that a 401 is retried only when a token was sent. If the agent did retry unauthenticated 401s, that would arguably be a bug, because the retry exists to refresh a token that was never sent.

No existing check is dropped or loosened. The first test and the fail-fast test are untouched, and the retry test keeps all its assertions and gains five more lines. The only behaviour change in the fixture is that the fetcher now records its calls. It returns the same tokens in the same order as before.

@@ -16,6 +16,8 @@
 import com.dortavik.utils.clients.rest.interfaces.ServiceResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -45,6 +47,8 @@
 
   private MockWebServer server;
   private RestAgent agent;
+  // Every getToken call the agent makes, in order, by the value of its validate flag.
+  private List<Boolean> tokenFetches;
 
   @BeforeMethod
   public void start() throws IOException {
@@ -53,13 +57,17 @@
     RestClientSource source = new RestClientSource();
     source.setRestTemplate(new RestTemplate());
     source.setObjectMapper(new ObjectMapper());
+    tokenFetches = new ArrayList<>();
     // The refresh count starts at 0. getToken(false) returns the current token, and getToken(true)
-    // first moves it on, so the tokens go token-0, then token-1.
+    // first moves it on, so the tokens go token-0, then token-1. Each call is recorded in
+    // tokenFetches so tests can check when the agent asks for a token and whether it forces a
+    // refresh.
     source.setTokenFetcher(new RestClientTokenFetcher() {
       private int refreshes;
 
       @Override
       public String getToken(boolean validate) {
+        tokenFetches.add(validate);
         return "token-" + (validate ? ++refreshes : refreshes);
       }
     });
@@ -118,6 +126,11 @@
     // in all.
     assertNull(agent.execute("users", "/7", HttpMethod.GET, User.class, false, true));
     assertEquals(server.getRequestCount(), 4);
+    // The second call starts from the token left by the first refresh and refreshes once more.
+    assertEquals(server.takeRequest().getHeader("Authorization"), "token-1");
+    assertEquals(server.takeRequest().getHeader("Authorization"), "token-2");
+    // Each call asks for the current token once and forces one refresh per 401 it retries.
+    assertEquals(tokenFetches, List.of(false, true, false, true));
   }
 
   @Test
@@ -144,4 +157,27 @@
     // An agent that was never given a source by init must throw.
     expectThrows(RuntimeException.class, () -> new RestAgent().execute("users", "/9", HttpMethod.GET));
   }
+
+  @Test
+  public void callsWithoutTheAuthorizationFlagSendNoTokenAndAreNotRetried() throws Exception {
+    answer(200, "{\"name\": \"Asha\"}");
+    answer(200, "{\"name\": \"Ravi\"}");
+    answer(200, "{}");
+    answer(401, "{}");
+    // Only a wrong retry of the 401 would reach this answer.
+    answer(200, "{\"name\": \"Late\"}");
+
+    // Neither the short forms nor the long form with the last flag false send a token.
+    agent.execute("users", "/7", HttpMethod.GET, User.class);
+    agent.execute("users", "", HttpMethod.POST, Map.of("name", "Ravi"), User.class);
+    agent.execute(server.url("/health").toString(), null, HttpMethod.GET, User.class);
+    // A 401 on a call that sent no token is a plain failure: it gives null and is not retried.
+    assertNull(agent.execute("users", "/7", HttpMethod.GET, User.class, false, false));
+
+    assertEquals(server.getRequestCount(), 4);
+    for (int i = 0; i < 4; i++) {
+      assertNull(server.takeRequest().getHeader("Authorization"));
+    }
+    assertTrue(tokenFetches.isEmpty());
+  }
 }
